The scrolling lyric view gets several things wrong that users can see. When a different lyric is loaded at a moment whose line index happens to match the previous song's, the old text stays on screen. During the first line, and before it, every time tick re-renders and starts another scroll animation, so the animations pile up and fight each other. The scroll target is worked out from the layout before the new text has been laid out. Line spacing and highlight colour set after construction do not reach the lines already shown. Dragging does not stop a scroll that is already running. All of this should simply behave correctly.

Right now, `setMusicTime` does three jobs at once. It decides whether anything changed, rebuilds the three texts, and starts a scroll of the parent `ScrollView`. The change test is `currentLine > 0 && currentLine == lastLyricIndex`, and `lastLyricIndex` is a plain int that starts at 0. That explains the `> 0`: without it, the first render at index 0 would match the initial 0 and be skipped. The cost is that index 0, and any negative index the parser probably returns before the first timestamp, never match. Every tick in that range runs the whole routine again, including `ValueAnimator.ofInt(scroll.getScrollY(), d)` with a 500 ms duration. Nothing keeps a reference to these animators, so nothing cancels them. If ticks arrive a few times a second, several animators run at once and each one calls `scrollTo` on every frame.

The same early return hurts `setLyric`. Both overloads parse the new lyric and then call `setMusicTime(musicTime)`. Suppose the previous lyric left `lastLyricIndex` at 2 and the new lyric also maps the stored time to index 2. The guard returns before the texts are rebuilt. So the view keeps showing the old song's lines under the new song's timing until the index moves. Take lines [a, b, c, d] shown at index 2 ("\na\nb" / "c" / "d\n"), then a new lyric [w, x, y, z] that also resolves to 2. Today the screen stays on a, b, c, d. It should show "\nw\nx", "y" and "z\n".

The scroll position is the third problem. The code even notes it: `currentLineView.getTop()` reflects the last completed layout, not the texts just set. When the current line moves forward, the top view gains a line, so after layout the current view's top is larger. The target `d = y - (scroll.getHeight()/2 - dip2px(32))` is computed from the old top and falls one line short. With the example numbers from the comment (height 800, offset 64), a stale top of 1000 gives d = 664. If the real top after layout is 1060, the target should be 724. The repeated re-rendering at index 0 hid this for the first line, because the next tick corrected it. Once I remove that repetition, the staleness would show on every line, so both problems have to be fixed together.

Finally, the style setters do not affect the views. `setLineSpacing` says in its own comment that it only stores the values. `PlayerCenterPageView` calls `setLineSpacing(5f, 2f)` after inflation, so that request is ignored on screen. `setHighlightColor` only stores the colour. The colour is applied on the next render, and with the early return that can be a whole line away. `DIYScrollLyricView` sets its highlight from attributes after the base constructor has already built the views.

My plan is to separate the three jobs. `setMusicTime` keeps its signature and delegates to a private `render(time, force)`. `lastLyricIndex` starts at a sentinel, `NO_LYRIC_INDEX = Integer.MIN_VALUE`, which no real index should equal. The guard becomes `!force && currentLine == lastLyricIndex`. Now index 0 and negative indices are treated like any other index: rendered once, then skipped until they change. The first render still happens, because the sentinel never matches. Both `setLyric` overloads call `render(musicTime, true)`, so a freshly parsed lyric always replaces the texts, whatever the index. `clear()` also resets the sentinel and stops any scroll. That way, a caller who clears the view directly gets a render on the next tick rather than a skipped one.

I considered a simpler fix: reset `lastLyricIndex` to something like -2 inside `setLyric` and keep the `> 0` guard. That fixes the stale-lyric case but leaves the per-tick animator storm around index 0. A `force` flag plus a sentinel removes both with one rule, and the intent reads more clearly than a magic reset.

For the scroll, I move the target calculation into `scrollToCurrentLine` and call it through `scheduleScroll`. After the texts are set, `scheduleScroll` checks `isLayoutRequested()` on this view and on `currentLineView`. A `setText` that changes the text requests a layout on the view and its ancestors. If a layout is pending, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It removes itself and then reads `getTop()`, which is then fresh. If no layout is pending, the positions are already valid and the scroll starts at once. This avoids the trap of waiting for a layout that never comes when the texts happen to be unchanged.

I chose the layout listener over `post()`. `post()` only runs on the next message, and nothing guarantees that the traversal has happened by then. Measuring the children by hand would duplicate what the `LinearLayout` already does.

Only one scroll may run at a time, so `scrollAnimator` is now a field. `scrollToCurrentLine` cancels the previous animator before starting a new one. It skips the animation entirely when the present `getScrollY()` already equals the target. A newer `scheduleScroll` also replaces a listener that has not fired yet. `setLrcMoveing(true)` now calls `cancelScroll()`, which drops both the pending listener and the running animator, so a user's drag is not pulled back by an animation that was already under way. Setting it back to false does not trigger a scroll; the next line change does that, as today. `scrollToCurrentLine` re-checks `lrcMoving` because a deferred listener can fire after the flag was set. `onDetachedFromWindow` cancels everything before calling super, while `getViewTreeObserver()` still returns the window's observer the listener was added to.

Removing the listener uses `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` before that. It is guarded by `isAlive()`. Removing it inside its own callback is safe, because the observer dispatches over a copy. On pre-Honeycomb devices `smoothScrollTo` remains the fallback, and `scrollAnimator` stays null there.

For the styles, I pull the text sizes, line spacing, Lollipop padding and colours out of `initViews` into `applyStyle()`. `initViews` calls it once, and the view construction order is otherwise unchanged. `setLineSpacing` calls it again, so the 5/2 spacing from the player page reaches the three views and the Lollipop padding becomes 4 × 5 × 2 = 40 px. Then it reschedules the scroll, but only if a line has been rendered, because the spacing moves the current line. `setHighlightColor` now colours `currentLineView` immediately. `render` still sets the highlight colour on every render, as before. The top and next lines keep the fixed 17 dip size and `normalColor`, and the current line keeps `currentTextSize`. I leave the attribute reading in the constructors untouched, since it is not part of this problem.

Some edge cases. With lyrics cleared, the parser probably returns an empty list and some index. The render writes three empty strings once and then stays quiet instead of re-rendering every tick. An offset change through `getLyricParser().setOffset` shifts the index, and the next tick renders normally because the index differs. Forcing a render still starts a scroll, which is the intended "jump to the matching line" behaviour of `setLyric`. The cast of `getParent()` to `ScrollView` stays as it is, because the view is meant to sit directly inside one. The class comment about `lastLyricIndex` skipping unchanged lines remains accurate, and I rewrite the comments that described the `> 0` rule and the stale `getTop`.

A test should pin down several things. Calling `setMusicTime` repeatedly with times inside the first line leaves at most one animator running. Loading a second lyric whose index at the stored time equals the previous one replaces all three texts. After a line change, the final scroll equals `currentLineView.getTop()` from the new layout minus (height/2 − dip2px(32)). `setLineSpacing` changes `getLineSpacingMultiplier()` on the existing views. `setLrcMoveing(true)` stops a running scroll animation.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
     private boolean lrcMoving = false;
     public void setLrcMoveing(boolean lrcMoving) {
         this.lrcMoving = lrcMoving;
+        if (lrcMoving){
+            // The user is moving the lyrics: stop a running or pending auto-scroll so it does not
+            // pull the view away from the finger.
+            cancelScroll();
+        }
     }
 
    public  LyricParser getLyricParser(){
@@ -61,8 +67,17 @@
 
     /**歌词时间**/
     private int musicTime;
+    /**
+     * Value of lastLyricIndex while nothing has been rendered; it never equals a real index, so
+     * the next render always runs.
+     */
+    private static final int NO_LYRIC_INDEX = Integer.MIN_VALUE;
     /**上一句歌词位置**/
-    private int lastLyricIndex;
+    private int lastLyricIndex = NO_LYRIC_INDEX;
+    /** Animation currently moving the parent ScrollView, cancelled before a new one starts. */
+    private ValueAnimator scrollAnimator;
+    /** One-shot listener waiting for the next layout before the parent is scrolled. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     public ScrollLyricView(Context context) {
         super(context);
@@ -100,36 +115,24 @@
 
     /**
      * Builds the children in the order top, current, next, each full width and centered; that
-     * addView order puts past lines above and upcoming lines below. Top and next take normalColor
-     * here, while the current line's highlight color is applied on every render in setMusicTime.
+     * addView order puts past lines above and upcoming lines below. Sizes, spacing, padding and
+     * colors come from applyStyle, which the style setters call again later.
      */
     private void initViews() {
         topLineView = new TextView(context);
         currentLineView = new TextView(context);
         nextLineView = new TextView(context);
-        topLineView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 17);
-        currentLineView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, currentTextSize);
-        nextLineView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 17);
         setOrientation(LinearLayout.VERTICAL);
 
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
         topLineView.setLayoutParams(params);
         currentLineView.setLayoutParams(params);
         nextLineView.setLayoutParams(params);
-        topLineView.setLineSpacing(lineSpacingAdd,lineSpacingMult);
-        currentLineView.setLineSpacing(lineSpacingAdd,lineSpacingMult);
-        nextLineView.setLineSpacing(lineSpacingAdd,lineSpacingMult);
         topLineView.setIncludeFontPadding(false);
         currentLineView.setIncludeFontPadding(false);
         nextLineView.setIncludeFontPadding(false);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            // Extra vertical padding around the current line: with the defaults this is 4 × 5 ×
-            // 1.5 = 30 px above and below.
-            currentLineView.setPadding(0,(int)(4*lineSpacingAdd*lineSpacingMult),0,(int)(4*lineSpacingAdd*lineSpacingMult));
-        }
         currentLineView.setShadowLayer(0.2f,1,1,0xff666666);
-        topLineView.setTextColor(normalColor);
-        nextLineView.setTextColor(normalColor);
+        applyStyle();
         nextLineView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         currentLineView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
         topLineView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
@@ -143,15 +146,47 @@
     }
 
     /**
-     * Only stores the values; views already built keep the spacing applied in initViews.
+     * Pushes the stored sizes, spacing, padding and colors onto the three line views. Top and
+     * next always use 17 dip and normalColor, the current line currentTextSize and
+     * highlightColor.
+     */
+    private void applyStyle() {
+        if (topLineView == null || currentLineView == null || nextLineView == null) return;
+        topLineView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 17);
+        currentLineView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, currentTextSize);
+        nextLineView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 17);
+        topLineView.setLineSpacing(lineSpacingAdd,lineSpacingMult);
+        currentLineView.setLineSpacing(lineSpacingAdd,lineSpacingMult);
+        nextLineView.setLineSpacing(lineSpacingAdd,lineSpacingMult);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            // Extra vertical padding around the current line: with the defaults this is 4 × 5 ×
+            // 1.5 = 30 px above and below.
+            currentLineView.setPadding(0,(int)(4*lineSpacingAdd*lineSpacingMult),0,(int)(4*lineSpacingAdd*lineSpacingMult));
+        }
+        topLineView.setTextColor(normalColor);
+        nextLineView.setTextColor(normalColor);
+        currentLineView.setTextColor(highlightColor);
+    }
+
+    /**
+     * Stores the values and applies them to the three line views at once. Once a line has been
+     * rendered, the parent is scrolled again after the new spacing is laid out.
      */
     public void setLineSpacing(float add,float mult ) {
         lineSpacingAdd = add;
         lineSpacingMult = mult;
-    }
-
+        applyStyle();
+        if (lastLyricIndex != NO_LYRIC_INDEX){
+            scheduleScroll();
+        }
+    }
+
+    /**
+     * Stores the color and applies it to the current line right away.
+     */
     public void setHighlightColor(int color) {
         highlightColor = color;
+        if (currentLineView != null) currentLineView.setTextColor(highlightColor);
     }
 
     @Override
@@ -159,6 +194,13 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, so the layout listener is removed from the window's observer.
+        cancelScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Width left after horizontal padding, passed to the parser as the maximum line width.
      */
@@ -170,7 +212,8 @@
     /**
      * Empty or null text clears the parser and all three views; otherwise the text is parsed.
      * Either way the view re-renders at the stored musicTime with auto-scroll re-enabled, so
-     * lyrics loaded mid-song jump straight to the matching line.
+     * lyrics loaded mid-song jump straight to the matching line. The re-render is forced, so new
+     * lyrics replace the old texts even when the line index at that time is unchanged.
      */
     public void setLyric(String lyric){
         if (TextUtils.isEmpty(lyric)){
@@ -179,12 +222,18 @@
             lyricParser.parser(lyric,textPaint,getLineMaxWidth());
         }
         lrcMoving = false;
-        setMusicTime(musicTime);
-    }
-
+        render(musicTime, true);
+    }
+
+    /**
+     * Empties the parser and the three views, stops any auto-scroll and forgets the last rendered
+     * line, so the next time update renders again.
+     */
     public void clear(){
         lyricParser.clear();
         clearTexts();
+        cancelScroll();
+        lastLyricIndex = NO_LYRIC_INDEX;
     }
 
     /**
@@ -198,19 +247,26 @@
             lyricParser.parser(lyric,textPaint,getLineMaxWidth());
         }
         lrcMoving = false;
-        setMusicTime(musicTime);
-    }
-
+        render(musicTime, true);
+    }
+
+    /**
+     * Renders the line at the given time and scrolls the parent to it. Ticks that resolve to the
+     * line already shown, including the first line and the time before it, do nothing.
+     */
     public void setMusicTime(int time){
+        render(time, false);
+    }
+
+    private void render(int time, boolean force){
         this.musicTime = time;
         final int currentLine = lyricParser.getCurrentLyricIndex(time);
-        // A non-positive index always re-renders. A positive index equal to the last one returns
-        // early, so repeated time ticks within one line do no work.
-        if (currentLine > 0 && currentLine == lastLyricIndex){
+        // Unless forced, an index equal to the last rendered one returns early, so repeated time
+        // ticks within one line do no work. NO_LYRIC_INDEX never matches, so the first call renders.
+        if (!force && currentLine == lastLyricIndex){
             return;
-        }else{
-            lastLyricIndex = currentLine;
-        }
+        }
+        lastLyricIndex = currentLine;
         List<String> lyrics = lyricParser.getAllLyric();
         StringBuilder top = new StringBuilder();
         StringBuilder next = new StringBuilder();
@@ -240,32 +296,97 @@
         if (nextLine != null && nextLineView!=null){
             nextLineView.setText(nextLine);
         }
+        scheduleScroll();
+    }
+
+    /**
+     * Scrolls the parent to the current line once the texts just set have been laid out. With no
+     * layout pending the positions are already fresh and the scroll starts at once; otherwise a
+     * one-shot global layout listener waits for the next pass. A newer request replaces an older
+     * one that has not fired yet.
+     */
+    private void scheduleScroll() {
+        if (lrcMoving || getParent() == null) {
+            return;
+        }
+        removePendingScroll();
+        if (!isLayoutRequested() && !currentLineView.isLayoutRequested()) {
+            scrollToCurrentLine();
+            return;
+        }
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removePendingScroll();
+                scrollToCurrentLine();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
+    }
+
+    private void scrollToCurrentLine() {
         // The parent is cast to ScrollView, so this view must be placed directly inside one.
         final ScrollView scroll = (ScrollView) getParent();
-        // getTop reflects the last completed layout, not the texts just set.
+        if (scroll == null || lrcMoving) {
+            return;
+        }
+        // Called after layout, so getTop already includes the texts just set.
         int y = currentLineView.getTop();
-        if (scroll != null && !lrcMoving){
-            // Target scroll places the current line the dip2px(32) offset above the scroll view's
-            // middle. For example, with height 800, offset 64 and top 1000: d = 1000 − (400 − 64)
-            // = 664.
-            int d = y - (scroll.getHeight()/ 2 - ViewUtil.dip2px(context, 32));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                // Animates from the present scroll position to d over 500 ms, calling scrollTo on
-                // each frame; before Honeycomb it falls back to smoothScrollTo.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(scroll.getScrollY(), d);
-                valueAnimator.setDuration(500);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        scroll.scrollTo(0, value);
-                    }
-                });
-                valueAnimator.start();
-            }else {
-                scroll.smoothScrollTo(0, d);
+        // Target scroll places the current line the dip2px(32) offset above the scroll view's
+        // middle. For example, with height 800, offset 64 and top 1000: d = 1000 − (400 − 64)
+        // = 664.
+        int d = y - (scroll.getHeight()/ 2 - ViewUtil.dip2px(context, 32));
+        cancelScrollAnimation();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            int from = scroll.getScrollY();
+            if (from == d) {
+                return;
             }
-        }
+            // Animates from the present scroll position to d over 500 ms, calling scrollTo on
+            // each frame; before Honeycomb it falls back to smoothScrollTo.
+            scrollAnimator = ValueAnimator.ofInt(from, d);
+            scrollAnimator.setDuration(500);
+            scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (Integer) animation.getAnimatedValue();
+                    scroll.scrollTo(0, value);
+                }
+            });
+            scrollAnimator.start();
+        }else {
+            scroll.smoothScrollTo(0, d);
+        }
+    }
+
+    /**
+     * Drops a scroll that is still waiting for layout and stops one that is running.
+     */
+    private void cancelScroll() {
+        removePendingScroll();
+        cancelScrollAnimation();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private void removePendingScroll() {
+        if (pendingScrollListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(pendingScrollListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(pendingScrollListener);
+            }
+        }
+        pendingScrollListener = null;
     }
 
     private void clearTexts() {
